The stay-length filter group always offers exactly one, two and three nights. A listing whose packages start at two nights, or run to five, has no way to ask for matching tags: it shows a choice that can never apply, or misses ones that do. Let a caller give the shortest and longest stay when building this group and get one tag per night count in that range, both ends included. A range that starts below one night or ends before it starts should be refused with an IllegalArgumentException. Callers that give no range must keep today's three tags.

The stay group is built by generateStayNights, which takes only the caller's type argument and adds three tags with fixed labels and the literals 1, 2 and 3. Nothing about the length of stay comes from outside, so every listing gets the same choices. The cause is simply that the night counts are written into the method body, although each of these tags already consists of nothing more than a number and a label derived from that number.

That regularity makes this group the natural one to open up. The labels are 住, the count and 晚, and the count is also passed as the span. A loop over a range can therefore produce each tag without a table of texts, and it needs nothing new from the tag entity. The int argument still goes to the same generateTag overload that the literals reach today, so a generated tag carries its count as span_day and repeats its label as the value, as the comments here already describe.

I prefer a lower and an upper bound over a single maximum. A maximum alone would cover a five-night package but would still show 住1晚 on a listing that sells nothing shorter than two nights, which is half of the awkwardness. An arbitrary list of counts would be more flexible still, but it raises questions about order and duplicates that a stay filter hardly needs. Two ints say what a listing normally knows about its packages, and the ascending order follows from the loop.

The form with one argument has to stay, because the hotel company screens call it with just a tag title. I let it hand over to the ranged form with named bounds of 1 and 3, so there is one place that builds these tags. For type "x" it gives 住1晚, 住2晚 and 住3晚 with spans 1, 2 and 3 now, and it gives the same three in the same order afterwards. The string concatenation puts no space or separator around the digit, so the labels match the present literals exactly.

For the new case, a listing with packages of two to five nights has to take the fixed three today, and so it offers one night and never offers four or five. With bounds 2 and 5 it gets 住2晚, 住3晚, 住4晚 and 住5晚, with spans 2 to 5. Equal bounds are valid: 2 and 2 give the single tag 住2晚. That is why the check refuses a maximum only when it is strictly below the minimum.

Bad bounds need a decision. A minimum of 0 would produce 住0晚, which means nothing as a stay, and bounds of 3 and 2 would skip the loop and return a heading with no tags under it. Clamping or swapping would hide a mistake in the caller, so I throw an IllegalArgumentException that states both numbers. If a screen later takes its bounds from server data, it should check them before calling. I set no upper limit, since I have no basis for picking one.

The type_name stays 房晚 whatever the range. The tag selection dialog finds and compares its layouts by that name, so a ranged group should probably slot in where the fixed one does, while two stay groups in the same dialog would probably collide. Two comments also stop being true: the one at the top says the spans are 1, 2 or 3, and the one above the display names says ROOM pairs with exactly one generate method. Both have to describe the two forms.

A test should pin the form without a range first: three tags, their labels, spans and order, and the 房晚 name. Then it should cover 2 to 5, equal bounds, and a refusal for 0 to 3 and for 3 to 2. It is also worth checking that two calls return separate lists, because screens change selection on these tags and must not affect one another.

@@ -2,9 +2,9 @@
  * Builds preset groups of filter tags for ticket listings. Each static generate method makes a new
  * wrapper, fills a fresh ArrayList of CLTagEntity objects that all carry the caller's type
  * argument, and sets type_name to one of the four display constants. Three of them give each tag a
- * code value through the String generateTag overload, while generateStayNights uses the int
- * overload, so each of its tags carries a span_day of 1, 2 or 3 and a value that repeats the
- * label.
+ * code value through the String generateTag overload, while both forms of generateStayNights use
+ * the int overload, so each of their tags carries its number of nights as span_day and a value
+ * that repeats the label. The nights run from 1 to 3 unless the caller gives a range.
  */
 package com.zenlator.changlong.entity;
 
@@ -16,13 +16,19 @@
  */
 public class CLTagWarpper extends BaseEntity {
     /**
-     * These constants are display names that the generators assign to type_name; PACKAGE, PARK,
-     * PLAY and ROOM each pair with exactly one generate method.
+     * These constants are display names that the generators assign to type_name; PACKAGE, PARK
+     * and PLAY each pair with exactly one generate method, and ROOM pairs with both forms of
+     * generateStayNights.
      */
     public static final String PACKAGE_TYPE_TAG = "套餐包含";
     public static final String ROOM_TYPE_TAG = "房晚";
     public static final String PLAY_TYPE_TAG = "类型";
     public static final String PARK_TYPE_TAG = "含乐园";
+    /**
+     * Range of nights offered when the caller of generateStayNights does not give one.
+     */
+    private static final int DEFAULT_MIN_NIGHTS = 1;
+    private static final int DEFAULT_MAX_NIGHTS = 3;
     private List<CLTagEntity> tags; //标签内容
     private String type_name; //类型的名字
 
@@ -62,14 +68,31 @@
     }
 
 
+    /**
+     * Offers the usual stays of 1 to 3 nights.
+     */
     public static CLTagWarpper generateStayNights(String type) {
+        return generateStayNights(type, DEFAULT_MIN_NIGHTS, DEFAULT_MAX_NIGHTS);
+    }
+
+    /**
+     * Offers one tag for each number of nights from minNights to maxNights, both included, in
+     * ascending order.
+     *
+     * @throws IllegalArgumentException if minNights is below 1 or maxNights is below minNights
+     */
+    public static CLTagWarpper generateStayNights(String type, int minNights, int maxNights) {
+        if (minNights < 1 || maxNights < minNights) {
+            throw new IllegalArgumentException(
+                    "invalid range of nights: " + minNights + " to " + maxNights);
+        }
         CLTagWarpper tagWarpper = new CLTagWarpper();
         List<CLTagEntity> tagEntities = new ArrayList<>();
-        // Integer literals select the spanDay overload, so for example 住2晚 gets span_day 2, value
-        // 住2晚 and is_select 0.
-        tagEntities.add(CLTagEntity.generateTag("住1晚", type, 1));
-        tagEntities.add(CLTagEntity.generateTag("住2晚", type, 2));
-        tagEntities.add(CLTagEntity.generateTag("住3晚", type, 3));
+        // The int argument selects the spanDay overload, so for example 住2晚 gets span_day 2,
+        // value 住2晚 and is_select 0.
+        for (int nights = minNights; nights <= maxNights; nights++) {
+            tagEntities.add(CLTagEntity.generateTag("住" + nights + "晚", type, nights));
+        }
         tagWarpper.setType_name(ROOM_TYPE_TAG);
         tagWarpper.setTags(tagEntities);
         return tagWarpper;
